The protractor history only grows. Each marked measurement that is replaced stays in the journal with its source image and thumbnail, and there is no way to get rid of it. Thumbnail files that no record mentions any more also stay in the cache forever.

Users should be able to remove chosen history entries, or all of them at once, without touching the measurement that is open. The history should also keep at most 50 earlier measurements, dropping those put away longest ago. Whatever leaves the history should free its image and thumbnail, but only once the journal is safely saved.

The archive in this store has one way in and almost no way out. When restoreHistory opens an image, the previous active record goes into the archived map if it has marks. The only removal there is archived.remove(source.key), which merely keeps the opened image from appearing both as active and as history. So the journal gains an entry for every marked image the user moves on from, and each entry holds on to a source image and usually a thumbnail. imageWriter.deleteSource is called only for an image that was left without marks.

Thumbnails have a second, quieter leak. After a successful write, writeSession deletes the difference between the old snapshot's keys and the new snapshot's keys. A file that neither snapshot mentions is therefore never considered. Such a file can arise when the process dies between exporting a thumbnail and committing the journal, or when a stored record is malformed and readSession skips it. Nothing in that cleanup ever finds those files again.

I want three things that serve one purpose: explicit removal of chosen entries, removal of all entries, and a limit that holds without user action. Removal alone leaves the default behaviour unbounded. A limit alone gives the user no say over what is kept. Both need the same order of work, which is to commit the smaller journal first and free the files afterwards.

For removal I add removeHistory, which takes sources, and clearHistory. Both go through a private dropArchived, which runs the same read, modify and write cycle on singleThreadDispatcher with NonCancellable as restoreHistory does. Using the shared worker matters, because a removal that interleaved with a save could write back an archive read before that save. Entries are matched by source.key, since that is what the archive is keyed by.

The active measurement needs a decision. removeHistory and clearHistory look only at the archived map, so the open measurement stays even if its source is among those passed in. Clearing its marks on disk while the screen still holds them would put the two out of step, and the next save would probably bring the entry back. The returned history can therefore still contain the open measurement, and the KDoc says so.

There is one state in which removal cannot succeed. readSession can return history together with invalidActive when the active record is malformed, and the session loader passes both on to its caller. writeSession refuses a snapshot without an active record through checkNotNull, which would surface as an IllegalStateException. Storing a journal with no active record would change what is saved, so I do not go that way. dropArchived throws an IOException before anything is written, and all entries and files stay as they are. If nothing matches, it returns the current history without writing at all.

For the limit I choose 50 archived records, with the active one on top. The number is a judgement, not something the code dictates, so it is a named constant. The limit is applied in restoreHistory, because that is where a record enters the archive. A journal that already holds more than 50 entries is trimmed the next time an image is opened, not when it is merely read or saved.

Which record to drop is the subtle part. Sorting by updatedAt looks natural, but unchanged marks keep their old timestamp. Suppose the user reopens a very old measurement from a full history, looks at it and then opens another image. That record would be the oldest by timestamp and would disappear at the very moment it is put away. Map order avoids this. restoreHistory assigns the outgoing record into the map last, writeSession writes archived.values in iteration order, and readSession fills a LinkedHashMap in journal order. The first entries are therefore the ones put away longest ago. Since eviction now depends on that order, I state it in comments at both the writing and the reading side.

As an example, take an archive holding s1 to s50 in that order, an active record s51 with marks, and a new image s52. Under the present lines s51 is appended and the journal is written with 51 archived records, s1 among them. Under the new lines evictOverflow computes an overflow of 1, takes s1 out of the map, and the journal is written with s2 to s51. The source of s1 is deleted after that write. With only 49 archived records before the switch, the map reaches 50, the overflow is 0 and nothing is dropped.

The order of steps around the commit is deliberate. Eviction changes only the in-memory map before writeSession runs. If the write throws, the old journal still lists s1 and the image of s1 is still on disk. Once the write succeeds, each dropped source is deleted inside runCatching, because the history change is already committed and one stubborn file should not make the operation look failed. The existing deletion of an image left without marks keeps its place and its behaviour after that.

For thumbnails, the success path of writeSession now calls sweepThumbnails with the new snapshot's keys. It lists the thumbnail folder, keeps names made of a valid key and the PNG suffix, and deletes those not referenced. Take old keys {a, b}, new keys {b, c} and a stray file x in the folder, with each letter standing for a valid key. The present code deletes a and leaves x. The new code deletes both. A failed commit still removes only c, because that branch does not change and the old snapshot is still the valid one.

I considered keeping the key difference and sweeping only at startup, but that would leave two cleanup rules to reason about. One rule, namely that files match the committed journal, is simpler. Its cost is a directory listing per write, and the history limit keeps that listing short. Files with any other name are skipped, so a temporary file next to the thumbnails is not mistaken for one. If the folder does not exist yet, list returns null and orEmpty turns that into nothing to do. The suffix becomes a constant, because building and recognising a file name must agree.

Some limits remain. Source images whose records were already lost to a malformed journal entry are not recovered, since this store does not know where the source files live. The journal format and its version stay the same, so existing journals still load. Whether the history screen copes with an entry vanishing once the limit is passed still has to be checked. It probably does, because restoreHistory hands back a fresh history with each activation.

Tests should pin down the boundary at 50 and 51 archived records and show that a reopened old record survives being put away again in a full history. They should check that removeHistory keeps the active record, ignores unknown sources and frees the image and thumbnail of what it removes. A failing write should leave every source in place. A stray thumbnail with a valid key should be gone after a successful write, while a file with another name stays. Finally, a removal with an unreadable active record should throw an IOException and leave the journal bytes unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the protractor session as one JSON journal in the cache directory, together with PNG
- * thumbnails in a subfolder. The suspend entry points, runOnWorker and restoreHistory, each run a
- * full read, modify and write cycle on one shared worker thread. readSession parses the journal
- * into a Snapshot, buildRecord turns a live task into a Record (exporting its thumbnail if
- * needed), and writeSession commits the new Snapshot. writeSession also deletes thumbnail files
- * that only one side of the change still references.
+ * thumbnails in a subfolder. The suspend entry points, runOnWorker, restoreHistory, removeHistory
+ * and clearHistory, each run a full read, modify and write cycle on one shared worker thread.
+ * readSession parses the journal into a Snapshot, buildRecord turns a live task into a Record
+ * (exporting its thumbnail if needed), and writeSession commits the new Snapshot. After a commit,
+ * writeSession also deletes every thumbnail file that the journal no longer references.
+ *
+ * The history is bounded: restoreHistory drops the records that were put away longest ago once
+ * there are more than MAX_ARCHIVED_RECORDS. Source images of records that leave the history are
+ * deleted only after the journal without them has been committed.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -38,8 +42,8 @@
     private val thumbnailDir = File(cacheDir, THUMBNAIL_DIR_NAME)
 
     // Writes the new snapshot's active record and archived records as one atomic file, then cleans
-    // up thumbnails. Example: old keys {a,b}, new keys {b,c}. If the commit fails, c is deleted;
-    // if it succeeds, a is deleted.
+    // up thumbnails. Example: old keys {a,b}, new keys {b,c}, and a stray file x that neither
+    // snapshot knows. If the commit fails, only c is deleted; if it succeeds, a and x are deleted.
     fun writeSession(oldSnapshot: Snapshot, newSnapshot: Snapshot) {
         val journal = journalFile
         val oldActiveThumbnail = oldSnapshot.toFlow().mapNotNull(Record::thumbnailKey).toSet()
@@ -49,6 +53,8 @@
         val active = checkNotNull(newSnapshot.active)
         val json = recordToJson(active)
             .put("version", JOURNAL_VERSION)
+        // The array keeps the map's order, oldest put away first; evictOverflow relies on it after
+        // the journal is read back.
         json.put("history",
             JSONArray().apply {
                 newSnapshot.archived.values.forEach { put(recordToJson(it)) }
@@ -75,7 +81,8 @@
             deleteThumbnails(newActiveThumbnail - oldActiveThumbnail)
             throw error
         }
-        deleteThumbnails(oldActiveThumbnail - newActiveThumbnail)
+        // The journal on disk is now the new one, so its keys alone decide which files stay.
+        sweepThumbnails(newActiveThumbnail)
     }
 
     // History list: drops records with no marks and sorts newest first. Each thumbnail key is
@@ -160,7 +167,8 @@
                 null
             } ?: return@repeat
             // History entries for the active source or without marks are skipped. A later entry
-            // with the same key overwrites an earlier one.
+            // with the same key overwrites an earlier one. The map keeps the journal's order, so
+            // its first entries are the ones put away longest ago.
             if (record.source.key != active?.source?.key &&
                 record.state.marks.isNotEmpty()
             ) archived[record.source.key] = record
@@ -172,10 +180,33 @@
         runCatching { thumbnailFile(key)?.delete() }
     }
 
+    // Deletes every stored thumbnail whose key is not in the given set. Besides records that just
+    // left the session, this catches files left behind by a process that died before its commit
+    // and files of journal entries that could not be parsed. Files with other names are kept.
+    private fun sweepThumbnails(referencedKeys: Set<String>) {
+        // list() returns null while the folder does not exist yet.
+        val storedKeys = thumbnailDir.list().orEmpty()
+            .filter { it.endsWith(THUMBNAIL_SUFFIX) }
+            .map { it.removeSuffix(THUMBNAIL_SUFFIX) }
+            .filter { it.matches(CACHE_KEY_PATTERN) }
+            .toSet()
+        deleteThumbnails(storedKeys - referencedKeys)
+    }
+
+    // Takes the records beyond the history limit out of the map and returns them. The map's order
+    // decides, not updatedAt: an old measurement that was reopened and left unchanged keeps its
+    // old timestamp, but it was put away last and must not be the first to go.
+    private fun evictOverflow(archived: MutableMap<String, Record>): List<Record> {
+        val overflow = (archived.size - MAX_ARCHIVED_RECORDS).coerceAtLeast(0)
+        val evicted = archived.values.take(overflow)
+        evicted.forEach { archived.remove(it.source.key) }
+        return evicted
+    }
+
     // Only 64-character lowercase hex keys map to a file, so a key from the journal cannot name a
     // path outside the thumbnail folder.
     fun thumbnailFile(key: String) = if (key.matches(CACHE_KEY_PATTERN))
-        File(thumbnailDir, "$key.png") else null
+        File(thumbnailDir, "$key$THUMBNAIL_SUFFIX") else null
 
     /** Saves the task of the active measurement and returns the updated history. */
     suspend fun runOnWorker(
@@ -197,7 +228,55 @@
     }
 
     /**
+     * Removes the records of the given sources from the history, together with their images and
+     * thumbnails, and returns the updated history.
+     *
+     * The active measurement is never removed, so it can still be part of the result. Sources
+     * without a saved record are ignored. Throws IOException if there is something to remove but
+     * the active record is unreadable; nothing is changed in that case.
+     */
+    suspend fun removeHistory(
+        sources: Collection<ProtractorSource>
+    ): List<ProtractorHistoryEntry> {
+        val keys = sources.map { it.key }.toSet()
+        return dropArchived { it.source.key in keys }
+    }
+
+    /**
+     * Removes every record except the active measurement from the history and returns what is
+     * left. Fails in the same cases as [removeHistory].
+     */
+    suspend fun clearHistory(): List<ProtractorHistoryEntry> = dropArchived { true }
+
+    // Shared cycle behind removeHistory and clearHistory. Only archived records are offered to
+    // shouldDrop.
+    private suspend fun dropArchived(
+        shouldDrop: (Record) -> Boolean
+    ) = withContext(singleThreadDispatcher + NonCancellable) {
+        val snapshot = readSession(false)
+        val archived = snapshot.archived.toMutableMap()
+        val dropped = archived.values.filter(shouldDrop)
+        // Nothing to remove means nothing to write.
+        if (dropped.isEmpty()) return@withContext toResults(snapshot)
+        // The journal cannot be written without an active record, so stop before any file is
+        // touched.
+        if (snapshot.active == null) {
+            throw IOException("Active measurement is unreadable")
+        }
+        dropped.forEach { archived.remove(it.source.key) }
+        val updated = snapshot.copy(archived = archived)
+        writeSession(snapshot, updated)
+        // The removal is committed at this point, so an image that cannot be deleted does not turn
+        // it into a failure.
+        dropped.forEach { record ->
+            runCatching { imageWriter.deleteSource(record.source) }
+        }
+        toResults(updated)
+    }
+
+    /**
      * Opens an image as the active measurement and moves the previous one into the history.
+     * If the history then exceeds its limit, the records put away longest ago are dropped.
      * When [fromHistory] is set, the image must have a saved record with marks.
      */
     suspend fun restoreHistory(
@@ -231,6 +310,9 @@
         ) archived[activeRecord.source.key] = activeRecord
         // The opened image must not appear both as active and in the history.
         archived.remove(source.key)
+        // The outgoing record was added last, so it is never among the evicted ones. Their files
+        // stay untouched until the new journal is committed.
+        val evicted = evictOverflow(archived)
         val targetState = target?.state
         val state = if (targetState != null) OooO0o_2.restoreProtractorState(image, targetState)
         else ProtractorState(emptyList(), ProtractorDraft(), null, 1L)
@@ -240,6 +322,11 @@
         val record = buildRecord(work, target)
         val updated = Snapshot(record, archived)
         writeSession(snapshot, updated)
+        // Evicted records are gone from the committed journal, so their images can go too. A
+        // failed delete must not undo the activation.
+        evicted.forEach { dropped ->
+            runCatching { imageWriter.deleteSource(dropped.source) }
+        }
         // An image left without marks is not kept in the history.
         if (activeRecord != null && activeRecord.source != source &&
             activeRecord.state.marks.isEmpty()
@@ -327,5 +414,11 @@
         private const val JOURNAL_VERSION = 2
         private const val SESSION_FILE_NAME = "protractor-session.json"
         private const val THUMBNAIL_DIR_NAME = "protractor/history-thumbnails"
+        private const val THUMBNAIL_SUFFIX = ".png"
+        /**
+         * Most records kept besides the active one. A longer journal is still read in full and is
+         * trimmed the next time an image is opened.
+         */
+        private const val MAX_ARCHIVED_RECORDS = 50
     }
 }
